Every generic BPML list shows all of its entries in the property grid under one fixed category, "BPML". Lists such as imports, signals, schedules or call inputs end up under the same heading, and nothing lets a list or a single entry be grouped differently. Lists should be able to pick the heading their entries appear under. Subclasses should also be able to give individual entries their own heading. Existing lists that choose nothing must keep showing exactly what they show today.

Today `GetProperties()` builds one `Attribute[]` before the loop. It holds a `BrowsableAttribute(true)`, a `CategoryAttribute("BPML")` and a `TypeConverterAttribute` pointing at `bpmlGenericCollectionItemConverter`. The same array is then handed to every `bpmlCollectionItemProperty` it creates. The category is a string literal inside the method, and the array is shared by every item. So there is no hook at the list level or the entry level that could change the grouping. A subclass could only get a different heading by overriding the whole `GetProperties()` and copying its loop.

The subclasses already customise the two other parts of an entry, its name and its value, through the protected `GetPropertyName(Integer)` and `GetPropertyValue(Integer)` hooks. Several lists override one or both. The natural shape for grouping is the same pattern: a protected per-entry hook, plus a list-wide setting that the hook returns by default. This matches how the class is already extended. It also keeps `GetProperties()` as the single place that assembles descriptors.

I keep the list-wide setting as a private field `strCategory`, initialised to a public constant `DEFAULT_CATEGORY` with the value "BPML". It is exposed through `get_strCategory()` and `set_strCategory(String)`. These names follow the underscore accessor style that the class already uses with `get_Count`, `get_Item` and `get_strTag`. I also add a constructor that takes the category, so a list can be created already labelled. Because that would remove the implicit no-argument constructor, I declare an explicit one as well. It simply calls `super()`. The subclasses rely on the no-argument constructor chaining upward today, so it has to stay exactly as available as before.

The per-entry hook is `GetPropertyCategory(Integer i)`. It returns `get_strCategory()` by default, and it sits right after `GetPropertyName` next to the other entry hooks. A subclass that wants, for example, to split entries by some property of the item can override it and look at `get_Item(i)` the same way `GetPropertyName` does.

Inside `GetProperties()` the attribute array can no longer be shared across all items, because the category may now differ per entry. I move the array construction into the loop and build a fresh `Attribute[]` for each index. The `BrowsableAttribute(true)` stays first, the `CategoryAttribute` comes from the hook, and the converter attribute stays last. The order inside the array does not change. The converter attribute does not depend on the entry, so I create it once before the loop and reuse that instance. Every entry already shared one array, and so one converter attribute, so sharing that instance is no change in behaviour.

An alternative would be to expose the whole attribute array through an overridable method. That is more general, but it invites subclasses to drop the browsable flag or the converter by accident. Those two things every generic list needs to render correctly in the grid. Limiting the hook to the category keeps the useful freedom and leaves the rest fixed.

The main edge case is bad input for the category. A null or blank string passed to the setter or the constructor would otherwise become a `CategoryAttribute` with an empty or null name. That would probably show as an unlabeled group or fail inside the type descriptor machinery. I send every value through a private static `NormalizeCategory`, which maps null or whitespace-only input back to `DEFAULT_CATEGORY` and trims anything else. Because a subclass override of `GetPropertyCategory` could also return null, `GetProperties()` normalises the hook's result too, not just the stored field. The constructor writes the field through the static helper rather than calling the overridable setter. That way a subclass override of `set_strCategory` does not run before the subclass is initialised.

Compatibility matters here. Every existing list is created through the no-argument path and never sets a category. Its field therefore stays "BPML", the default hook returns "BPML", and each entry receives the same three attribute kinds with the same values as before. The name and value hooks are called exactly as they are now, with the same index, so `GetPropertyName` and `GetPropertyValue` overrides such as those in the actions, imports or signals lists still get the same arguments. `GetProperties(Attribute[])` still just delegates to `GetProperties()`, and `GetPropertyOwner` still returns the list itself.

Here is a concrete example. Take a list holding two `bpmlBaseObject` items tagged "a" and "b". Under the present code it produces two descriptors named "a" and "b". Both carry the single shared array whose category is "BPML". Under the new code with no category set, it produces the same two names, each with its own array whose category is again "BPML". The grid output is identical. If `set_strCategory("Imports")` is called first, both descriptors carry category "Imports". If a subclass overrides `GetPropertyCategory` to return "Inputs" for index 0 and null for index 1, the first entry lands under "Inputs". The second falls back to the default category, because the null is normalised there. A call to `set_strCategory("   ")` leaves the list on "BPML".

No imports change. `CategoryAttribute`, `BrowsableAttribute`, `TypeConverterAttribute`, `Attribute` and `Type` are all already imported and used in the same way, and the rest is plain `String` handling from the standard library. The XML-style doc comments used throughout the class go on the new members too, so they read like their neighbours.

A test should pin down four things. A freshly constructed list reports "BPML" from `get_strCategory()`, and every descriptor it yields carries that category. The category constructor and the setter both change the category on every descriptor. Null and blank values fall back to "BPML", and surrounding spaces are trimmed. A subclass overriding `GetPropertyCategory` can give different entries different categories, while the browsable flag and the converter attribute stay present on each descriptor.

@@ -18,6 +18,34 @@
 public class bpmlGenericArrayList extends ArrayList implements ICustomTypeDescriptor
 {
 
+    /// <summary>
+    /// The category used when no other category has been set
+    /// </summary>
+    public static final String DEFAULT_CATEGORY = "BPML";
+
+    /// <summary>
+    /// The category the list entries are shown under
+    /// </summary>
+    private String strCategory = DEFAULT_CATEGORY;
+
+    /// <summary>
+    /// Creates an empty list shown under the default category
+    /// </summary>
+    public bpmlGenericArrayList()
+    {
+        super();
+    }
+
+    /// <summary>
+    /// Creates an empty list shown under the given category
+    /// </summary>
+    /// <param name="category"></param>
+    public bpmlGenericArrayList(String category)
+    {
+        super();
+        strCategory = NormalizeCategory(category);
+    }
+
 	public AttributeCollection GetAttributes()
     {
         return TypeDescriptor.GetAttributes(this, true);
@@ -106,15 +134,16 @@
     	Integer i = 0;
         PropertyDescriptorCollection pdc = new PropertyDescriptorCollection(new PropertyDescriptor[]{});
         
-		Attribute[] customAttributes = new Attribute[] {
-				new BrowsableAttribute(true),
-				new CategoryAttribute("BPML"),
-						new TypeConverterAttribute(Type
-								.GetType(bpmlGenericCollectionItemConverter.class
-										.getName())) };
+		TypeConverterAttribute converterAttribute = new TypeConverterAttribute(Type
+				.GetType(bpmlGenericCollectionItemConverter.class
+						.getName()));
 
 		while (i < get_Count())
 		{
+			Attribute[] customAttributes = new Attribute[] {
+					new BrowsableAttribute(true),
+					new CategoryAttribute(NormalizeCategory(GetPropertyCategory(i))),
+					converterAttribute };
 
 			bpmlCollectionItemProperty propDesc = new bpmlCollectionItemProperty(
 					GetPropertyName(i), GetPropertyValue(i),
@@ -152,6 +181,16 @@
     }
 
     /// <summary>
+    /// The category of a single entry; defaults to the list category
+    /// </summary>
+    /// <param name="i"></param>
+    /// <returns></returns>
+    protected String GetPropertyCategory(Integer i)
+    {
+        return get_strCategory();
+    }
+
+    /// <summary>
     /// The custom object property owner
     /// </summary>
     /// <param name="pd"></param>
@@ -172,6 +211,37 @@
 		
     }
 
+    /// <summary>
+    /// The category the list entries are shown under
+    /// </summary>
+    /// <returns></returns>
+    public String get_strCategory()
+    {
+        return strCategory;
+    }
+
+    /// <summary>
+    /// Sets the category the list entries are shown under;
+    /// a null or blank value restores the default category
+    /// </summary>
+    /// <param name="value"></param>
+    public void set_strCategory(String value)
+    {
+        strCategory = NormalizeCategory(value);
+    }
+
+    /// <summary>
+    /// Falls back to the default category for null or blank values
+    /// </summary>
+    /// <param name="value"></param>
+    /// <returns></returns>
+    private static String NormalizeCategory(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_CATEGORY;
+        return value.trim();
+    }
+
 
 
 
